The FLV test claims that stopping the player is what closes the second streamed answer, but it never shows that. The answer's latch counts down on any exception in the writer thread, including a request the player gives up before its headers are read. It is also never checked before stop is called, and nothing checks that a stopped player stays away. So a player that drops the stream by itself, or reconnects after stop, still passes. The test should only pass if the stream is still flowing at stop, is closed by stop, and is not reopened afterwards.

Today the FLV test starts the player against a local server socket. The first answer is cut short after two chunks and ignored. The second answer streams until a write fails, and the test calls `player.stop()` and then waits up to 5 seconds on that second answer's latch. The latch is the only evidence that stop did anything. It comes from `flvAnswer`, where the whole thread body sits in one try and every exception, whatever its cause, ends in `closed.countDown()`.

That gives three gaps. First, the latch cannot tell a player that hung up mid-stream from a connection that failed while the request was still being drained.

Second, nothing asserts that the latch is still at 1 when stop is called. The comment "stopped while the second answer still streams" is a hope, not a check. If the player dropped the second connection on its own right after opening it, the writer's next write would fail and the latch would reach 0. The later `closed.await(5, TimeUnit.SECONDS)` would then return true at once, and the test would credit stop with a close it never made.

Third, once stop has returned, the test ends. A player whose reconnect logic survives stop, and which comes straight back for the stream, is not caught. Yet "stop closes the stream" means little if the stream is reopened a moment later.

In the writer I want the latch to mean one thing: the player left while the answer was flowing. So the drain loop has to know how it ended. I turn the empty `for` loop into a loop that keeps the last line it read. If that line is null, the request ended before its blank header line, and the thread returns without answering; try-with-resources still closes the socket. A flag set only after the response header has been written then guards the countdown in the catch. A failure while reading the request, or a request given up early, now leaves the latch at 1.

The first answer behaves as before. With `chunks` of 2 the loop writes two chunks of 100 zero bytes, the try ends normally and closes the socket, and no exception is thrown, so its latch stays at 1 either way. For the second answer with `chunks` of -1, the condition `i != chunks` never fails. Under the present lines a reset on the very first `readLine` counts down; under the new lines it does not, and only a failed chunk write after the header does.

In the test, before `player.stop()`, I add `assertFalse(closed.await(500, TimeUnit.MILLISECONDS))`. I considered reading `closed.getCount()` once. The timed wait is better because it gives the player half a second of real time to drop the connection, if it is going to, while the writer keeps writing 100 bytes every 50 ms. That is about ten chunks, so a dropped connection would surface as a write failure within that window. If the latch is still up after it, the stream was really flowing when stop came. After the existing 5 second wait I then check that no new connection arrives.

For that last check the new `noConnection` helper mirrors `nextConnection` rather than simply calling `server.accept()` once. The player's reconnect waits on the Robolectric clock, so a plain blocking accept would never see a reconnect that is queued behind that clock. I keep the same shape as `nextConnection`: a 100 ms accept timeout, `Host.idleFor(500)` after each timeout, and 51 tries (`i` from 0 to 50). That lets any reconnect the player would make be given as much clock as `nextConnection` allows, about 25 s of clock and 5.1 s of real accept time. A shorter window could miss a slow reconnect that `nextConnection` would have accepted, and the check would pass for the wrong reason.

If a connection is accepted, the helper closes it and calls `fail`, which needs the static import of `org.junit.Assert.fail`. I take the accepted socket out of the try so the `continue` path stays small, and no exception other than `SocketTimeoutException` is swallowed. The socket's timeout was already 100 ms from `nextConnection`; setting it again keeps the helper independent of call order.

Edge cases. A stray exception when the first answer's socket closes could now count down its latch, since the flag is already set. That latch is ignored, and the catch comment says so. `streaming` is a local of the lambda body, not a captured variable, so assigning it inside the try is allowed. The header drain keeps ISO-8859-1 and the same stopping points: the blank line or the end of the stream. The comments on the drain, the catch and the `flvAnswer` doc are adjusted to state the new meaning of the latch. The comment on `-1` in the test stays true.

Nothing else in the file changes. `params` and `text` are untouched, so the other course tests that call them keep their behaviour. Together, the new assertions pin down three facts: the second answer is still streaming half a second after the player reconnected, the player's stop makes its writer fail within 5 seconds, and the stopped player makes no further request however far the clock is run.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: the course page plays a chapter and shows catalog, detail, Q&A and comments; the other-device answer. */
@@ -201,11 +202,17 @@
             CountDownLatch closed = flvAnswer(nextConnection(server), -1);
             // Only zero bytes have been sent, and the playback time is expected to stay at 0.
             assertEquals(0, player.getCurrentPlaybackTime());
+            // The second answer must still be streaming when stop is called, so a player that drops
+            // it on its own cannot pass for one closed by stop: its latch is still up half a second
+            // later.
+            assertFalse(closed.await(500, TimeUnit.MILLISECONDS));
             // stopped while the second answer still streams, the player closes it
             player.stop();
             // Waits at most 5 seconds for the second answer's writer to fail on the closed
             // connection.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
+            // A stopped player does not come back for the stream, however far the clock is run.
+            noConnection(server);
         }
     }
 
@@ -228,20 +235,52 @@
         }
     }
 
-    /** Answers an FLV request in chunks of 100 bytes every 50 ms, ending after chunks (all if -1); counts down once the reader has gone. */
+    /**
+     * Fails if server takes another connection while the clock is run on as long as nextConnection
+     * would wait for one, so a reconnect that nextConnection would have accepted is not missed.
+     */
+    private static void noConnection(ServerSocket server) throws Exception {
+        server.setSoTimeout(100);
+        for (int i = 0; i <= 50; i++) {
+            Socket again;
+            try {
+                again = server.accept();
+            } catch (SocketTimeoutException e) {
+                Host.idleFor(500);
+                continue;
+            }
+            again.close();
+            fail("the player connected again after stop");
+        }
+    }
+
+    /**
+     * Answers an FLV request in chunks of 100 bytes every 50 ms, ending after chunks (all if -1);
+     * counts down once the reader has gone while the answer streams. A request given up before its
+     * headers end is not answered and leaves the latch at 1.
+     */
     private static CountDownLatch flvAnswer(Socket socket, int chunks) {
         CountDownLatch closed = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
+            // Set once the response header is written; only a failure after that counts down.
+            boolean streaming = false;
             try (Socket s = socket) {
-                // Read as ISO-8859-1 so each byte maps to one char; the empty loop only drains the
-                // request up to the blank line that ends its headers, or to the end of the stream.
+                // Read as ISO-8859-1 so each byte maps to one char; the loop only drains the request
+                // up to the blank line that ends its headers, or to the end of the stream.
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    // the request ended before its headers did: there is nothing to answer
+                    return;
                 }
                 OutputStream out = s.getOutputStream();
                 // The body is chunked with no length, and no terminating zero-size chunk is ever
                 // written, so the stream either stops mid-way or is cut when the socket closes.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: video/x-flv\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes("ISO-8859-1"));
+                streaming = true;
                 // With -1 the condition i != chunks never fails, so the loop writes until a write
                 // throws; with 2 it writes two chunks and the try-with-resources then closes the
                 // socket.
@@ -255,9 +294,12 @@
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
-                // Only a thrown exception counts down, so an answer that ends after its chunks run
-                // out leaves its latch at 1; that is why the first answer's latch is ignored.
-                closed.countDown();
+                // Only an exception thrown while the answer streams counts down, so an answer that
+                // ends after its chunks run out, or one whose request failed before the response
+                // header was written, leaves its latch at 1; the first answer's latch is ignored.
+                if (streaming) {
+                    closed.countDown();
+                }
             }
         }, "flv-answer");
         // A daemon thread, so a writer still looping on an open socket does not keep the JVM
